The loan list loses track of what the user asked for. Pull-to-refresh brings back every row while the search box still shows text. Deleting the text by hand leaves the old matches on screen. Closing the search shows all partner loans unsorted, and the next refresh silently returns to the original group. A search also disappears when the view is rebuilt. The rows should always match the search text and the group in force, in the usual sorted order, and restored fragment state should keep both. The empty placeholder should also be correct straight after a refresh.

The rows in LoansListFragment are replaced from three places, and each place follows its own rules. onCreateView calls filterLoans and builds a LoanAdapter, the success callback of the refresh does the same again, and loadAllLoans does a third version for the close button. None of the three knows the search text, because that text lives only in the SearchView and in the adapter that last received a filter call. That is the common cause of all the symptoms, so I want to fix the cause instead of patching each symptom.

The refresh case is the most visible one. Suppose the fragment is created with "" as its group, there are three partner loans, and the user types "10", which the adapter's filter matches against two of them. The list then shows two rows. A refresh now runs filterLoans, creates a new LoanAdapter over all three loans and sets it on listView, so three rows appear while the box still says "10". With the search text kept in the fragment, the same refresh builds the new adapter and then filters it by "10", so the list ends with two rows again.

Emptying the box by hand has a different trigger. Both onQueryTextSubmit and onQueryTextChange skip a query of length zero, so going from "10" to "1" to "" leaves the rows filtered by "1". The comment in that block says that only the close button restores the full list. An empty box should mean that there is no search, so the new code rebuilds the rows when the text goes from non-empty to empty.

I considered passing "" to the adapter's filter for that case. It would probably restore the rows, but it depends on how LoanAdapter treats an empty constraint, and the present code deliberately never sends one. A new adapter is already how the close button gets rid of filtered rows, so I use the same means. It has a second benefit. Filter does its work in the background, and a late result from an earlier query lands in the discarded adapter instead of overwriting the full list.

The close button needs a decision about the group. Today loadAllLoans ignores mParam1, and I keep that meaning: the group name is pre-filled into the box, so closing the box reasonably drops the group as well. What is wrong is that nothing remembers it. With mParam1 set to "Approved", closing the search shows every partner loan, and the next refresh calls filterLoans, which sees the non-empty mParam1 and goes back to chartData["Approved"]. A boolean, mShowAllLoans, records that the group was dropped, and filterLoans reads it. In the same example, the refresh after closing then still loads partnerLoans.values.

Setting mParam1 to null on close would be shorter, but mParam1 also decides whether the search hint is used, and onCreate would read the original argument again for a recreated fragment. A separate flag keeps the argument as what the caller passed and the flag as what the user did. It is also easy to store.

The order of the rows changes after closing. loadAllLoans does not sort, so the rows come out in map order, whereas filterLoans sorts by the natural order of MPMLoan. Once the close button goes through filterLoans, all rebuilds share one order. One more difference follows: a failure while reading partnerLoans on close is now swallowed by the try block in filterLoans and gives an empty list, as it already does on the other paths.

So the shape is one function, showLoans, that calls filterLoans, creates the adapter, sets it on listView and applies mQuery if it is not empty. The first fill, the refresh, the emptied box and the close button all call it. filterLoans stays public under its name, since it can be called from outside, and it still only fills mLoans. I also move the body of the refresh listener into its own function, so that onCreateView only wires things up.

The pre-filled group name needs care. It appears in the box but has never been applied as a filter, because the query listener is attached afterwards. I keep that, so mQuery stays "" until the user edits or submits the text. For a rebuilt menu, the box has to show the real search first, then "" if the group was dropped, and otherwise mParam1. With mParam1 null and no search, only the hint is set, as now. With mParam1 equal to "", the box gets "" and no hint, also as now.

The order inside the close handler matters. Calling setText("") on the inner field makes the SearchView report an empty query, which would now rebuild the list for the old group just before the real rebuild. By clearing mQuery and setting mShowAllLoans before the text is touched, that report finds no active search and does nothing, and showLoans then runs once with the right state.

Reacting to empty text brings a new risk. A SearchView can also be emptied when its menu is torn down, and at that point the fragment may already be detached, so context!! would throw. showLoans therefore returns early when context is null, which is the same precaution that the refresh callback already takes. The callback itself also checks for a null context, because updatePlaceholder casts getActivity() to ParentActivity. A detached fragment misses nothing, since onCreateView rebuilds the rows anyway.

The placeholder is chosen only in onResume. If a refresh removes the last partner loan, the user sees a blank list until the next resume. If the first loans arrive while the placeholder is showing, it stays. I move the same test into updatePlaceholder and also call it after a successful refresh. I do not make it depend on the filtered rows, because the placeholder hides mswipeRefreshLayout, and a search or a group without matches would then take pull-to-refresh away.

For recreation, mQuery and mShowAllLoans go into the saved instance state and come back in onCreate. retainInstance already keeps the fields across a configuration change, and onCreateView now applies them. PMLoanListActivity calls newInstance from its own onCreate, so it has to be checked whether it does that when state is being restored, because a fresh fragment would start without a search. If the search item is collapsible, expanding it may also empty the box, and the rows would then follow the empty box. One cost remains: after a refresh, the unfiltered rows may be visible for a moment before the filter result arrives. I accept that, since holding back the adapter would leave old rows under a new loanAdapter, and onItemClick reads from loanAdapter.

Tests should pin down the combinations of state. A refresh with "10" in the box must end with the filtered rows, and deleting the text must bring back the sorted rows of the group. Closing and then refreshing with a group argument must keep all partner loans, sorted. A fragment restored from saved state must show the same text and rows. Finally, an empty query reported after detaching must not throw, and an offline refresh must still only stop the spinner and show the connection error.

@@ -1,10 +1,12 @@
 /*
  * Shows a sorted list of loans from the injected service manager and opens a loan through the host
  * activity when a row is tapped. onCreate reads the two arguments and injects the managers.
- * onCreateView then fills mLoans through filterLoans, wraps it in a LoanAdapter and wires
- * swipe-to-refresh, row clicks and an optional direct open of one loan. The search box from
- * onCreateOptionsMenu filters that adapter, while a refresh or the close button replaces both
- * mLoans and the adapter. onResume chooses between the list and the empty placeholder.
+ * onCreateView then wires swipe-to-refresh, row clicks and an optional direct open of one loan, and
+ * fills the list through showLoans. showLoans is the only place that replaces the rows: it rebuilds
+ * mLoans with filterLoans, wraps it in a new LoanAdapter and applies the current search text again.
+ * The first fill, a refresh, an emptied search box and the close button all go through it, so the
+ * rows match the group and the search. updatePlaceholder chooses between the list and the empty
+ * placeholder in onResume and after a refresh.
  */
 package com.gartaren.mobilepartner.Fragments.Loan
 
@@ -56,8 +58,8 @@
  */
 class LoansListFragment : Fragment() {
     /**
-     * A key into chartData that limits the list to one group; it is also pre-filled into the
-     * search box.
+     * A key into chartData that limits the list to one group until the search is closed; it is
+     * also pre-filled into the search box, where it does not count as a search by itself.
      */
     private var mParam1: String? = null
     /**
@@ -78,6 +80,16 @@
     var loanAdapter: LoanAdapter? = null
         private set
     private var searchView: SearchView? = null
+    /**
+     * The search text applied to the rows; empty means no search. A pre-filled group name gets in
+     * here only when the user edits or submits it.
+     */
+    private var mQuery = ""
+    /**
+     * True once the search has been closed. From then on the list covers every partner loan and
+     * mParam1 no longer limits it.
+     */
+    private var mShowAllLoans = false
     internal lateinit var rootView: View
     private var dialog: ProgressDialog? = null
 
@@ -98,21 +110,19 @@
             mParam2 = arguments!!.getString(ARG_PARAM2)
         }
 
-        // This must run before onCreateView, which calls filterLoans and so reads pmServiceManger.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY) ?: ""
+            mShowAllLoans = savedInstanceState.getBoolean(STATE_SHOW_ALL)
+        }
+
+        // This must run before onCreateView, which calls showLoans and so reads pmServiceManger.
         PMAppController.getInstance().pmComponent.inject(this)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Show the empty placeholder instead of the list when there are no loans
-        if ((getActivity() as ParentActivity).pmServiceManger.partnerLoans == null || (getActivity() as ParentActivity).pmServiceManger.partnerLoans.isEmpty()) {
-            mswipeRefreshLayout!!.visibility = View.GONE
-            ll_no_data!!.visibility = View.VISIBLE
-        } else {
-            mswipeRefreshLayout!!.visibility = View.VISIBLE
-            ll_no_data!!.visibility = View.GONE
-        }
+        updatePlaceholder()
 
         if (loanAdapter != null)
             loanAdapter!!.notifyDataSetChanged()
@@ -128,6 +138,15 @@
         Log.d(TAG, LoansListFragment::class.java.simpleName + "onPause")
     }
 
+
+    /**
+     * Stores what the user is looking at, so that a recreated fragment shows the same rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+        outState.putBoolean(STATE_SHOW_ALL, mShowAllLoans)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -143,21 +162,18 @@
             searchView = menu.findItem(R.id.search).actionView as SearchView
             searchView!!.setSearchableInfo(searchManager.getSearchableInfo(getActivity()!!.componentName))
 
-            // An empty but non-null argument takes the else branch, so the box shows "" instead of
-            // the hint. The query listener is attached only afterwards, so this pre-fill does not
-            // trigger filtering.
+            // The hint is set only without a group argument; an empty but non-null argument shows
+            // "" in the box instead. The query listener is attached only afterwards, so this
+            // pre-fill does not trigger filtering.
             if (mParam1 == null)
                 searchView!!.setQueryHint(getString(R.string.search_loans))
-            else
-                searchView!!.setQuery(mParam1, false)
+            val boxText = searchBoxText()
+            if (boxText != null)
+                searchView!!.setQuery(boxText, false)
             searchView!!.setIconifiedByDefault(false)
             searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // An empty query is skipped, so deleting the text by hand keeps the last
-                    // filter; only the close button restores the full list.
-                    if (query.length != 0)
-                        loanAdapter!!.filter.filter(query)
-
+                    applySearch(query)
                     searchView!!.clearFocus()
                     // Returning false leaves the SearchView to carry out its default submit
                     // handling after the filter is applied.
@@ -165,8 +181,7 @@
                 }
 
                 override fun onQueryTextChange(query: String): Boolean {
-                    if (query.length != 0)
-                        loanAdapter!!.filter.filter(query)
+                    applySearch(query)
                     return false
                 }
             })
@@ -176,11 +191,16 @@
                 override fun onClick(v: View) {
                     Log.d(TAG, "Search close button clicked")
 
-                    // Clears the text field, resets the adapter to every partner loan, and then
-                    // collapses the search item.
+                    // The state is reset before the text is cleared, because clearing the text
+                    // calls onQueryTextChange, which would otherwise rebuild the old group first.
+                    mQuery = ""
+                    mShowAllLoans = true
+
+                    // Clears the text field, shows every partner loan, and then collapses the
+                    // search item.
                     val searchTextView = getActivity()!!.findViewById<View>(R.id.search_src_text) as EditText
                     searchTextView.setText("")
-                    loadAllLoans()
+                    showLoans()
                     searchView!!.setQuery("", false)
                     searchView!!.onActionViewCollapsed()
                     mSearchMenu.collapseActionView()
@@ -204,45 +224,12 @@
             Log.d(TAG, "the status is $mParam1")
 
 
-            // This must come before the adapter is built, because mLoans is lateinit and is set
-            // only here.
-            filterLoans()
-            loanAdapter = LoanAdapter(context!!, R.layout.list_row_address, mLoans)
-
             mswipeRefreshLayout = rootView.findViewById<View>(R.id.swiperefreshlayout) as SwipeRefreshLayout
-
-            mswipeRefreshLayout!!.setOnRefreshListener {
-                // Offline, the spinner is stopped at once and an error is shown instead of making
-                // a request.
-                if (SMHttpClient.isConnected(getActivity()!!)) {
-                    mswipeRefreshLayout!!.isRefreshing = true
-                    // The returned JSONArray is not read; filterLoans rebuilds the list from the
-                    // manager's stored data, so the group from mParam1 still applies.
-                    pmServiceManger.getUserLoans(getActivity(), Response.Listener<JSONArray> {
-                        filterLoans()
-
-                        if (mswipeRefreshLayout!!.isRefreshing)
-                            mswipeRefreshLayout!!.isRefreshing = false
-
-                        // The adapter keeps its own copy of the rows, so the reloaded loans get a
-                        // new adapter, as in loadAllLoans.
-                        val ctx = context ?: return@Listener
-                        loanAdapter = LoanAdapter(ctx, R.layout.list_row_address, mLoans)
-                        listView!!.adapter = loanAdapter
-                    }, Response.ErrorListener {
-                        // On a failed request only the spinner stops, and the current rows stay on
-                        // screen.
-                        if (mswipeRefreshLayout!!.isRefreshing)
-                            mswipeRefreshLayout!!.isRefreshing = false
-                    })
-                } else {
-                    mswipeRefreshLayout!!.isRefreshing = false
-                    pmAndroidUtilManager.displayNoConnectionError(context!!)
-                }
-            }
+            mswipeRefreshLayout!!.setOnRefreshListener { refreshLoans() }
 
             listView = rootView.findViewById<View>(R.id.listview) as ListView
-            listView!!.adapter = loanAdapter
+            // Also applies a search that was active before the view was rebuilt.
+            showLoans()
             listView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, rowId: Long) {
                     // position indexes the adapter's rows, which a search filters. A loan with an
@@ -268,36 +255,113 @@
 
 
     /**
-     * With a non-empty mParam1, loads the chartData entry under that key; otherwise it loads every
-     * partner loan. Either way the result is sorted by MPMLoan's natural order. A missing key
-     * makes the cast fail, and the swallowed exception leaves an empty list.
+     * With a non-empty mParam1, loads the chartData entry under that key, unless the search has
+     * been closed; otherwise it loads every partner loan. Either way the result is sorted by
+     * MPMLoan's natural order. A missing key makes the cast fail, and the swallowed exception
+     * leaves an empty list. The search text is not considered here; showLoans applies it.
      */
     fun filterLoans() {
+        mLoans = ArrayList()
 
         try {
-            if (mParam1 != null && !mParam1!!.isEmpty()) {
-                mLoans = ArrayList()
+            if (!mShowAllLoans && mParam1 != null && !mParam1!!.isEmpty())
                 mLoans.addAll(pmServiceManger.chartData[mParam1] as ArrayList<MPMLoan>)
-                Collections.sort(mLoans)
-            } else {
-                mLoans = ArrayList()
+            else
                 mLoans.addAll(pmServiceManger.partnerLoans.values)
-                Collections.sort(mLoans)
-            }
+            Collections.sort(mLoans)
         } catch (e: Exception) {
         }
 
     }
 
     /**
-     * Ignores mParam1 and does not sort, so after closing the search the rows are all partner
-     * loans in map order. A new adapter is set because the old one holds the filtered rows.
-     */
-    private fun loadAllLoans() {
-        mLoans = ArrayList()
-        mLoans.addAll(pmServiceManger.partnerLoans.values)
-        loanAdapter = LoanAdapter(context!!, R.layout.list_row_address, mLoans)
+     * Rebuilds the rows for the current group and search text. The adapter keeps its own copy of
+     * the rows, so a new one is set each time; a filter still running on the old adapter then
+     * cannot overwrite the new rows.
+     */
+    private fun showLoans() {
+        // The search box and a refresh can both report back after the fragment was detached.
+        val ctx = context ?: return
+        filterLoans()
+        loanAdapter = LoanAdapter(ctx, R.layout.list_row_address, mLoans)
         listView!!.adapter = loanAdapter
+
+        if (mQuery.isNotEmpty())
+            loanAdapter!!.filter.filter(mQuery)
+    }
+
+    /**
+     * Makes query the current search. Emptying the box brings back all rows of the current group;
+     * an empty query without an active search changes nothing.
+     */
+    private fun applySearch(query: String) {
+        val hadSearch = mQuery.isNotEmpty()
+        mQuery = query
+
+        if (query.isNotEmpty())
+            loanAdapter!!.filter.filter(query)
+        else if (hadSearch)
+            showLoans()
+    }
+
+    /**
+     * The text a newly created search box starts with: the active search, or else the group name
+     * as long as the group still limits the list. Null means that the box is left untouched.
+     */
+    private fun searchBoxText(): String? {
+        return when {
+            mQuery.isNotEmpty() -> mQuery
+            mShowAllLoans -> ""
+            else -> mParam1
+        }
+    }
+
+    /**
+     * Requests the loans again and rebuilds the rows. The group and the search text stay as they
+     * are.
+     */
+    private fun refreshLoans() {
+        // Offline, the spinner is stopped at once and an error is shown instead of making a
+        // request.
+        if (!SMHttpClient.isConnected(getActivity()!!)) {
+            mswipeRefreshLayout!!.isRefreshing = false
+            pmAndroidUtilManager.displayNoConnectionError(context!!)
+            return
+        }
+
+        mswipeRefreshLayout!!.isRefreshing = true
+        // The returned JSONArray is not read; showLoans rebuilds the list from the manager's
+        // stored data.
+        pmServiceManger.getUserLoans(getActivity(), Response.Listener<JSONArray> {
+            if (mswipeRefreshLayout!!.isRefreshing)
+                mswipeRefreshLayout!!.isRefreshing = false
+
+            // A detached fragment has no activity to ask; onCreateView rebuilds the rows later.
+            if (context == null)
+                return@Listener
+            showLoans()
+            updatePlaceholder()
+        }, Response.ErrorListener {
+            // On a failed request only the spinner stops, and the current rows stay on screen.
+            if (mswipeRefreshLayout!!.isRefreshing)
+                mswipeRefreshLayout!!.isRefreshing = false
+        })
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list when there are no partner loans at all. A
+     * search or a group without rows keeps the list, because hiding it also hides
+     * swipe-to-refresh.
+     */
+    private fun updatePlaceholder() {
+        val partnerLoans = (getActivity() as ParentActivity).pmServiceManger.partnerLoans
+        if (partnerLoans == null || partnerLoans.isEmpty()) {
+            mswipeRefreshLayout!!.visibility = View.GONE
+            ll_no_data!!.visibility = View.VISIBLE
+        } else {
+            mswipeRefreshLayout!!.visibility = View.VISIBLE
+            ll_no_data!!.visibility = View.GONE
+        }
     }
 
 
@@ -359,6 +423,11 @@
          */
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+        /**
+         * Saved-state keys for the search text and for whether the group was dropped.
+         */
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_SHOW_ALL = "state_show_all"
 
         /**
          * Builds the fragment with its arguments. For example, newInstance("", "") shows all loans
